Calling setUser while a session is already open does not take full effect. The new user is stored and the developerSetUser event names them, but the session stays registered as the earlier user, or as no user at all, until something closes it. Apps that switch accounts therefore keep working under the wrong identity.

After setUser brings different details, the next request should run on a session registered for the new user. The old session is closed for this, so work still running on it ends as with an ordinary close. Repeating setUser with identical details must leave the open session alone.

The fault sits between setUser and ensureSession. setUser overwrites the static userInfo, queues HANDLE_REPORT_USER and tracks developerSetUser. The only line that hands the user to a session is registerListener(userInfo) in ensureSession, and it runs solely when session is null. Once a session exists, a later setUser changes the stored value and nothing else. The comment on setUser half admits this by saying it must run before the first request, but an app that lets people switch accounts cannot keep to that.

Take setUser("u1", "first", ...) followed later by setUser("u2", "second", ...). The first call ends in a tracked event, and that event probably needs a session, so a session registered for u1 is likely to exist almost at once. On the second call userInfo holds u2 and the event parameters say user_id "u2", yet ensureSession finds session non-null and skips its whole body. The session is still registered for u1, so the event that announces u2 goes out on the wrong one. Only a close followed by another request puts this right.

The missing-user case has the same root. If a request is handled before any setUser call, ensureSession posts UserNotSetTask to the main thread and then carries on: it builds the session and registers null. If the host app survives that exception, a setUser that comes afterwards never reaches the session, because the field is already filled. A cure that compares the session's user with the stored one covers both situations without a special branch.

So the class has to remember which user the open session was registered with. I keep that in sessionUser beside the session and check it at the top of ensureSession. When the recorded user and the current one differ, the session is dropped, and the existing build path creates a new one. With the example above, the record says u1 and the store says u2, the session is closed, a new DensityUtil is built from appId and appSecret, and registerListener receives u2.

The shorter alternative is to call registerListener again on the live session. I decide against it because the name suggests adding rather than replacing, and whether a second registration displaces the first would still have to be checked in DensityUtil. Closing and rebuilding relies only on steps this class already takes when HANDLE_CLOSE_SESSION is served, so it needs no new assumption about the session. The price is that work in flight for the earlier user ends with the old session, just as it does on an ordinary close. For a change of account I find that acceptable, but the task should say so openly.

That price makes it important not to rebuild needlessly. setUser creates a new UserInfo2 on every call, so comparing references would treat each call as a change of user. A host that passes the same account on every screen would then lose its running requests each time, although today those calls leave the session alone. The comparison therefore has to be about values, and it has to cover everything the caller passes, because a new authToken or a new name matters to the session as much as a new id.

UserInfo2 offers getUserId, getUserName and getCredential here, and I would have to check whether it has an equals of its own. I prefer not to depend on that. Instead, a small private holder keeps the UserInfo2 together with a list of the seven arguments, and two holders match when their lists are equal. List equality copes with null elements, so a caller who leaves some details out needs no extra handling.

The extraInfo argument needs care. JSONObject compares by identity on Android, so two objects with the same content would count as different. It is also mutable, so an app could change the object in place and pass it again, and a stored reference would then equal itself and hide the change. I store its text, taken when setUser runs. Two separate objects that both print {"vip":true} keep the session, while the same object changed to {"vip":false} between calls leads to a new one. If equal content prints its keys in another order, the result is one unneeded rebuild, which is harmless.

For a plain repeat, setUser("u1", "first", ...) twice with equal arguments, both the present and the new code keep the session. Under the present lines that happens because ensureSession never looks at the user once a session exists. Under the new lines it happens because the two lists are equal. The stored user is still replaced by the latest object and the event is still tracked, so the only thing that now depends on the comparison is whether the session survives.

Threads matter too. setUser writes on the caller's thread, while ensureSession probably runs on the handler's thread. With the info and the details in one holder behind one volatile field, a reader never pairs one user's info with another's details. ensureSession reads the field once into a local, so the null check, the registration and the record all concern the same user. If setUser lands just after that read, the next ensureSession notices the difference and rebuilds then. In the same spirit setUser takes its event parameters from its own holder rather than from the shared field.

I consider sending the user along with HANDLE_REPORT_USER, so that users and requests take effect strictly in queue order. It looks tidy but would break something that works now: a request queued slightly before setUser but handled after it finds the user in the static field and succeeds. With a queued user the same request would post UserNotSetTask. Reading the latest stored user keeps that case working. The consequence is that a request queued before a switch but handled after it runs as the new user, which suits an account change.

The close path and the new check need the same steps, so they share one method that calls closeAll and then clears both the session and its recorded user. When no session is open it does nothing, as the present branch does. Changing the user does not touch the image listener, so a host that has set one keeps it. When no user has ever been set, the record and the store are both null, they match, and the null-registered session is kept. The exception is therefore posted once per built session, as now, and not on every request.

getUserInfo has to go on returning the UserInfo2 itself, and null before the first setUser. SdkConfig reads it to learn the user, so its signature and its results stay the same, and it merely unwraps the holder. The comment on setUser that demands a call before the first request has to be reworded: calling it first is still needed to avoid the missing-user exception, but a later call now takes effect. The overview at the top should mention the rebuild as well.

A test should pin down four things. After two setUser calls with different ids, the first session has closeAll called once and the next session is registered with the second user. After two calls with equal arguments, including two separate JSONObject instances with equal content, no close happens. Changing only the token, or only a value inside the same JSONObject, does cause a rebuild. A session built before any user is set is replaced on the first request after setUser. Checking that getUserInfo returns null at the start and the latest user later would guard the unwrapping.

@@ -2,7 +2,8 @@
  * Static entry point that turns public SDK calls into messages on one inherited handler, which
  * handleResponse serves against a lazily created shared session. Each request method wraps its
  * arguments in a small carrier object under a message code. Most cases call ensureSession first,
- * which builds the session on first use from appId, appSecret and the user info from setUser.
+ * which builds the session on first use from appId, appSecret and the user info from setUser, and
+ * replaces an open session once setUser has stored different user details.
  * Results come back through this package's callback classes, several of which repost onto the main
  * thread. getClientCode loads the ValnezoSDKCodec native library and the caches once, and
  * closeSession drops the session until the next request rebuilds it.
@@ -34,7 +35,9 @@
 import com.ixdetec.bqmmsdk.ui.StickerInfo;
 import com.ixdetec.bqmmsdk.ui.TitleBarViews;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,19 +49,23 @@
 
     /**
      * Stores the user globally, queues a user report and tracks a developerSetUser event, adding
-     * gender only when the user info has a credential. A later ensureSession registers this stored
-     * user on a new session, so it must run before the first request.
+     * gender only when the user info has a credential. The next ensureSession registers this stored
+     * user: on a new session if none is open or the open one belongs to a user with other details,
+     * while a repeated call with the same details keeps the open session. It should still run
+     * before the first request, because a request without any user raises an exception.
      */
     static void setUser(String userId, String userName, DTGender gender,
             String act, String domain, String authToken, JSONObject extraInfo) {
-        userInfo = new UserInfo2(
-                userId, userName, DTGender.toGenderType(gender), act, domain, authToken, extraInfo);
+        StoredUser user = new StoredUser(
+                userId, userName, gender, act, domain, authToken, extraInfo);
+        // Stored before anything is queued, so the messages below already find the new user.
+        currentUser = user;
         instance.handler.sendEmptyMessage(HANDLE_REPORT_USER);
         Map<String, Object> params = new HashMap<>(2);
-        params.put("user_id", userInfo.getUserId());
-        params.put("user_name", userInfo.getUserName());
-        if (userInfo.getCredential() != null) {
-            params.put("gender", userInfo.getCredential().getValue());
+        params.put("user_id", user.info.getUserId());
+        params.put("user_name", user.info.getUserName());
+        if (user.info.getCredential() != null) {
+            params.put("gender", user.info.getCredential().getValue());
         }
         trackEventMap("developerSetUser", params);
     }
@@ -129,12 +136,7 @@
                 break;
 
             case HANDLE_CLOSE_SESSION:
-                if (session != null) {
-                    // Nulling the field after closeAll makes the next request that calls
-                    // ensureSession build a fresh session.
-                    session.closeAll();
-                    session = null;
-                }
+                dropSession();
                 break;
 
             case HANDLE_REPORT_USER:
@@ -199,17 +201,39 @@
     }
 
     private void ensureSession() {
+        // Read once, so that the checks, the registration and the record below all concern the
+        // same user even if setUser runs on another thread meanwhile.
+        StoredUser user = currentUser;
+        if (session != null && !StoredUser.sameDetails(sessionUser, user)) {
+            // The open session is registered for an earlier user, or for none, and would keep
+            // working under that identity.
+            dropSession();
+        }
         if (session == null) {
             // The exception is raised when the main thread runs the posted task, not inside this
             // call.
-            if (userInfo == null) {
+            if (user == null) {
                 // The user information must be set.
                 BackgroundThreads.mainHandler.post(new UserNotSetTask(this));
             }
             // Built from the static appId and appSecret, which must be assigned before the first
             // request is handled.
             session = new DensityUtil(appId, appSecret);
-            session.registerListener(userInfo);
+            session.registerListener((user != null) ? user.info : null);
+            sessionUser = user;
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and forgets which user it was registered for.
+     */
+    private void dropSession() {
+        if (session != null) {
+            // Nulling the field after closeAll makes the next request that calls ensureSession
+            // build a fresh session.
+            session.closeAll();
+            session = null;
+            sessionUser = null;
         }
     }
 
@@ -302,7 +326,8 @@
     }
 
     public static UserInfo2 getUserInfo() {
-        return userInfo;
+        StoredUser user = currentUser;
+        return (user != null) ? user.info : null;
     }
 
     public static ExtendedColorScheme getImageCache() {
@@ -340,9 +365,16 @@
     static ExtendedColorScheme imageCache = new EmojiBatchLoader();
     private ImageCallback2 imageListener;
     /**
-     * Static, so it survives closeSession, and a rebuilt session registers the same user.
-     */
-    private static UserInfo2 userInfo;
+     * The user of the latest setUser call, or null before the first one. Static, so it survives
+     * closeSession, and a rebuilt session registers the same user. Volatile, because setUser may
+     * run on any thread while the handler reads it.
+     */
+    private static volatile StoredUser currentUser;
+    /**
+     * The user the open session was registered for; null if there is no session or it was built
+     * before any user was set. Used only while a message is handled, like the session itself.
+     */
+    private StoredUser sessionUser;
     private SdkConfig sdkConfig;
 
     /**
@@ -354,4 +386,35 @@
      * Guards the one-time native load in getClientCode.
      */
     private static boolean libraryLoaded = false;
+
+    /**
+     * The outcome of one setUser call: the user info a session is registered with, and the
+     * arguments it was made from, which tell a changed user from a repeated call.
+     */
+    private static final class StoredUser {
+
+        final UserInfo2 info;
+        private final List<Object> details;
+
+        StoredUser(String userId, String userName, DTGender gender,
+                String act, String domain, String authToken, JSONObject extraInfo) {
+            info = new UserInfo2(userId, userName, DTGender.toGenderType(gender),
+                    act, domain, authToken, extraInfo);
+            // JSONObject compares by identity and can be changed by the caller later, so its
+            // present text is kept instead.
+            String extraText = (extraInfo != null) ? extraInfo.toString() : null;
+            details = Arrays.<Object>asList(
+                    userId, userName, gender, act, domain, authToken, extraText);
+        }
+
+        /**
+         * Either side may be null, meaning that no user was set; two nulls count as the same.
+         */
+        static boolean sameDetails(StoredUser first, StoredUser second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.details.equals(second.details);
+        }
+    }
 }
